The cache module always opens the app's real preferences file and its real on-disk database, because both names are fixed. An instrumented test or demo setup that installs the module therefore reads and alters the user's stored data. Let a caller get the same module with another preferences file and either another database name or a database held only in memory. The existing `cacheModule` must keep today's storage, and the playback persistent storage can stay as it is.

`cacheModule` is a top-level value that takes no input. Its four preference wrappers call `getSharedPreferences` with `SHARED_PREF_FILE`, and its database is built by `Room.databaseBuilder` with the literal "raiplay-sound-db". Whoever loads this module gets those two stores. A test that wants the same bindings over throwaway storage would have to declare the definitions again, and that second list could drift from this one.

I turn the module into the result of a function, `createCacheModule`, with a `sharedPrefFile` and a `databaseName` parameter whose defaults are the present names. `cacheModule` stays a top-level value and simply calls that function without arguments, so code that passes it to Koin keeps working. A null `databaseName` selects `Room.inMemoryDatabaseBuilder`. I prefer this to a single boolean for test mode, because a boolean would force me to invent a second preferences name here, and it could not express a separate database that is kept on disk. Reading the names from Koin properties is another possibility, but a mistyped property key would be easy to miss, whereas parameters are checked by the compiler.

The four wrappers depend on sharing one file: a key written through one is visible through the others. For that reason there is one preferences parameter for all four and not one per wrapper. The comment on `SHARED_PREF_FILE` says that the wrappers open this one file, which becomes true only by default, so I reword it and state the sharing rule on the function. `MediaPlaybackPersistentStorage` receives only a `Context`, so this module has no name to redirect for it. It probably writes to a location of its own, and I document that the new parameters do not affect it.

With `cacheModule`, the present lines open the preferences file "RaiPlaySoundPref" and the database "raiplay-sound-db", and the new lines open exactly the same two. Today there is no way to ask for anything else. With `createCacheModule("test-pref", null)`, all four wrappers open "test-pref", and the database exists only in memory, so "raiplay-sound-db" is never opened by this module.

Both database branches end in the same `fallbackToDestructiveMigration().build()` call, so a named alternative database treats a missing migration as the default one does. For the in-memory case the fallback has nothing to act on, since such a database always starts out new. `DatabaseDataSourceImpl` still receives its database through `get<RaiPlaySoundDatabase>()`, so its definition needs no change. The preferences have no in-memory counterpart here: an alternative file is still written to disk, and a test that uses one should clear it afterwards.

A test should load the module with a separate preferences file and a null database name, write through one wrapper, and check that another wrapper sees the key while "RaiPlaySoundPref" does not contain it. It should also resolve `RaiPlaySoundDatabase` and check that no file named "raiplay-sound-db" appears on a clean install. A second test should load plain `cacheModule` and confirm that both default names are still used, because saved user data depends on them. Such tests should install one variant or the other, not both, since the two modules define the same types.

@@ -2,7 +2,8 @@
  * Registers with Koin the app's local storage singletons: a playback persistent store, four
  * preference wrappers, two in-memory CMS caches, and the Room database with its data source. Each
  * single is built lazily on first request and reused for the container's lifetime, so the database
- * opens only when something first needs it.
+ * opens only when something first needs it. The preferences file and the database can be swapped for
+ * others, so that tests and demo setups leave the user's data alone.
  */
 package it.evrinex.raiplaysound.di
 
@@ -25,21 +26,34 @@
 import it.evrinex.raiplaysound.player_core.infrastructure.local.PlayerSharedPreferencesImpl
 import it.evrinex.raiplaysound.player_core.media.service.persistent_storage.MediaPlaybackPersistentStorage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * All four preference wrappers open this one file, so a key written through one is visible through
- * the others.
- */
+/** The preferences file that the app itself uses. */
 private const val SHARED_PREF_FILE = "RaiPlaySoundPref"
 
-val cacheModule = module {
+/** The on-disk database that the app itself uses. */
+private const val DATABASE_NAME = "raiplay-sound-db"
+
+val cacheModule = createCacheModule()
+
+/**
+ * Builds the cache module over the given storage; the defaults are the app's own files.
+ *
+ * All four preference wrappers open [sharedPrefFile], so a key written through one is visible
+ * through the others. A null [databaseName] keeps the database in memory only. Neither parameter
+ * affects [MediaPlaybackPersistentStorage], which is given nothing but the context.
+ */
+fun createCacheModule(
+    sharedPrefFile: String = SHARED_PREF_FILE,
+    databaseName: String? = DATABASE_NAME
+): Module = module {
 
     single { MediaPlaybackPersistentStorage(androidContext()) }
-    single<CatalogSharedPreferences> { CatalogSharedPreferencesImpl(androidContext().getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE)) }
-    single<CommonSharedPreferenceMobile> { CommonSharedPreferencesMobileImpl(androidContext().getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE)) }
-    single<CommonSharedPreference> { CommonSharedPreferenceImpl(androidContext().getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE)) }
-    single<PlayerSharedPreferences> { PlayerSharedPreferencesImpl(androidContext().getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE)) }
+    single<CatalogSharedPreferences> { CatalogSharedPreferencesImpl(androidContext().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)) }
+    single<CommonSharedPreferenceMobile> { CommonSharedPreferencesMobileImpl(androidContext().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)) }
+    single<CommonSharedPreference> { CommonSharedPreferenceImpl(androidContext().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)) }
+    single<PlayerSharedPreferences> { PlayerSharedPreferencesImpl(androidContext().getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)) }
     // These caches live only in memory, so they start empty in every new process.
     single<CatalogCmsInMemoryDataSource> { CatalogCmsInMemoryDataSourceImpl() }
     single<CommonCmsInMemoryDataSource> { CommonCmsInMemoryDataSourceImpl() }
@@ -47,11 +61,13 @@
     // when the instance is created, not when the module is declared.
     single<LocalDatabaseDataSource> { DatabaseDataSourceImpl(get<RaiPlaySoundDatabase>()) }
     single {
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(androidContext(), RaiPlaySoundDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), RaiPlaySoundDatabase::class.java, databaseName)
+        }
         // If the schema version is bumped without a matching migration, destructive fallback drops
         // and recreates the tables, discarding stored data instead of crashing.
-        Room.databaseBuilder(
-            androidContext(),
-            RaiPlaySoundDatabase::class.java, "raiplay-sound-db"
-        ).fallbackToDestructiveMigration().build()
+        builder.fallbackToDestructiveMigration().build()
     }
 }
